ConvertDataDeviceToMap makes it impossible to combine a full device copy with a caller's own value for one of the copied fields. A value put first is overwritten by putAll, and a value put afterwards is ignored because the key is already there. A caller that wants, say, a device type in text form must list every field by hand.

Callers should be able to fill in from a device only the fields that hold no value yet, and to deliberately overwrite a single field. Existing put and putAll calls must give exactly what they give today.

The builder has two ways to write, and they follow opposite rules. The header comment states it: put adds a field only if its key is absent, so the first value wins, while putAll copies eleven fields from a DataDevice and overwrites whatever is there. Each rule is reasonable alone. Together they leave a hole: for any of those eleven fields, nothing the caller supplies can survive next to a putAll.

Take a device whose getType returns the value T, and a caller that wants the text "camera" under deviceType. If it calls put with DEVICE_TYPE and "camera" and then putAll, the entry ends as T, since putAll writes unconditionally. If it calls putAll first and put second, the key is already present, so put leaves T alone. Both orders give T, and no sequence of today's two calls gives "camera" along with the other ten copied fields.

This is not a contrived need. FamilyTransportManager stores the device type after passing it through Util.convertDeviceTypeToString, and it puts the name, subtype, SSID and several flags one at a time. The gap is probably part of why it is written that way, though I would not touch that caller here.

There is a second, quieter form of the same problem. putAll does not check what the getters return, so a device without a name leaves deviceName mapped to null. The key then exists, and by the first-value-wins rule a later put of "Door" has no effect. The caller ends up with a null it can see but cannot correct through the builder.

I want both orders to have an answer. For a caller that states its own values first, I add putMissing, which takes the same arguments as putAll and covers the same eleven fields, but writes only where no value is held. For a caller that copies first and corrects afterwards, I add replace, which stores its value whether or not the key is there. One alone would force a particular call order on people, and order is exactly what trips them up now.

The tempting shortcut is to change the existing methods: make put overwrite, or make putAll respect earlier entries. Either would silently change results for code that relies on the present precedence, and the header comment documents that precedence as the contract. Writing straight into the map returned by build would also work, since it is live, but it means handling raw string keys outside the builder, which is what the enum is there to avoid.

For putMissing I have to decide what missing means. I take it as no usable value: either the key is absent or it maps to null. With an entry left null by an earlier putAll, treating the key as present would preserve the very emptiness the method is meant to fill. By the same reasoning it should not write nulls itself, so a null from a getter leaves the field as it was, and a key that was absent stays absent. In the example above, put with "camera" followed by putMissing now yields "camera" for deviceType, while the remaining fields come from the device wherever it has a value.

The isAdded argument needs the same treatment as the rest. It comes from the caller and not from the device, but in putMissing it still only fills a gap: if isAdded already holds true, calling putMissing with false leaves true. That is consistent, and anyone who wants the new flag to win has replace for it.

For replace, I drop the current entry when both field and value are non-null and then hand over to put. With the key gone, put stores the new value by its ordinary rule, so putAll followed by replace with "camera" ends with "camera", and a null deviceName can be corrected to "Door". When the field or the value is null, nothing is removed first, so an accidental null cannot erase a good entry, and put deals with the bad argument just as it does for a direct call.

The copying itself should exist once. Two lists of eleven fields would drift apart the first time someone adds a field to one of them. So the body of putAll moves into a private copyDevice with an overwrite flag, and both public methods delegate to it. Each value goes through a small store helper: with overwrite set it writes unconditionally, nulls included, which is what putAll does at present. The getters are called in the same sequence as now, a null device still writes nothing, and the builder is still returned for chaining.

Some comments stop being true and need mending. The header describes only two write rules, and the remark on FAMILY_ID says that it and the constants after it reach the map only through put; with replace that is no longer so. The remark inside the copy about replacing entries holds only when overwriting. The Javadoc of put is also the natural place to point at replace, because that is where someone reads that only the first value is kept.

Tests should pin the precedence in both directions. putAll after put still ends with the device's value, and still stores null for a null getter result. putMissing after put keeps the caller's value, fills an absent key and a null entry, and adds no key for a null getter result. replace wins over both put and putAll, and with a null value it leaves the old entry intact. A null device passed to putMissing should leave the map as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a string-keyed map of device attributes, using each enum constant's key as the map key.
- * put adds one field only if its key is absent, so the first value wins, while putAll copies
- * eleven fields from a DataDevice and overwrites whatever is there; the order of calls therefore
- * decides which value survives. build returns the live map, so later put or putAll calls still
+ * put adds one field only if its key is absent, so the first value wins, while replace always
+ * stores its value. putAll copies eleven fields from a DataDevice and overwrites whatever is
+ * there; putMissing copies the same fields, but only where no value is held yet. The order of calls
+ * therefore decides which value survives. build returns the live map, so later calls still
  * change it.
  */
 package com.branoro.msmartsdk.common.utils;
@@ -31,8 +32,8 @@
         IDENTIFICATION_TYPE ("identificationType"),
         TIME_OUT        ("timeout"),
         /**
-         * FAMILY_ID and the constants after it are never written by putAll, so they reach the map
-         * only through put.
+         * FAMILY_ID and the constants after it are never copied from a DataDevice, so they reach
+         * the map only through put or replace.
          */
         FAMILY_ID       ("familyId"),
         BIND_USER_ID    ("bindUserId"),
@@ -74,6 +75,7 @@
     
     /**
      * 存储每类数据,不允许存储相同内容的数据，如果存在的话，只保存第一条数据
+     * 如需覆盖已有数据，请使用 {@link #replace(DataDeviceFiled, Object)}
      *
      * @param field
      * @param value
@@ -95,24 +97,63 @@
         return this;
     }
     
+    /**
+     * Stores one field even if its key already has an entry
+     *
+     * @param field
+     * @param value
+     * @return
+     */
+    public ConvertDataDeviceToMap replace(DataDeviceFiled field, Object value) {
+        // With a null argument the old entry stays, and put handles the null as usual.
+        if (field != null && value != null) {
+            map.remove(field.getKey());
+        }
+        return put(field, value);
+    }
+    
+    /**
+     * Copies the device fields, overwriting existing entries
+     */
     public ConvertDataDeviceToMap putAll(DataDevice deviceInfo, boolean isAdded) {
+        return copyDevice(deviceInfo, isAdded, true);
+    }
+    
+    /**
+     * Copies the same fields as putAll, but only into those that are absent or hold null.
+     * Null values of the device are not stored.
+     */
+    public ConvertDataDeviceToMap putMissing(DataDevice deviceInfo, boolean isAdded) {
+        return copyDevice(deviceInfo, isAdded, false);
+    }
+    
+    private ConvertDataDeviceToMap copyDevice(DataDevice deviceInfo, boolean isAdded, boolean overwrite) {
         if (deviceInfo != null) {
-            // Unlike put, these writes replace existing entries and may store null values, since
-            // the getters' results are not checked.
-            map.put(DataDeviceFiled.DEVICE_NAME.getKey(), deviceInfo.getName());
-            map.put(DataDeviceFiled.DEVICE_ID.getKey(), deviceInfo.getDecDeviceId());
-            map.put(DataDeviceFiled.DEVICE_TYPE.getKey(), deviceInfo.getType());
-            map.put(DataDeviceFiled.DEVICE_SUB_TYPE.getKey(), deviceInfo.getSubType());
-            map.put(DataDeviceFiled.SSID.getKey(), deviceInfo.getSSID());
+            // With overwrite set, these writes replace existing entries and may store null values,
+            // since the getters' results are not checked.
+            store(DataDeviceFiled.DEVICE_NAME, deviceInfo.getName(), overwrite);
+            store(DataDeviceFiled.DEVICE_ID, deviceInfo.getDecDeviceId(), overwrite);
+            store(DataDeviceFiled.DEVICE_TYPE, deviceInfo.getType(), overwrite);
+            store(DataDeviceFiled.DEVICE_SUB_TYPE, deviceInfo.getSubType(), overwrite);
+            store(DataDeviceFiled.SSID, deviceInfo.getSSID(), overwrite);
             // isAdded comes from the caller, not from deviceInfo.
-            map.put(DataDeviceFiled.IS_ADDED.getKey(), isAdded);
-            map.put(DataDeviceFiled.IS_ACTIVATED.getKey(), deviceInfo.isActivated());
-            map.put(DataDeviceFiled.IS_ONLINE.getKey(), deviceInfo.isOnline());
-            map.put(DataDeviceFiled.IDENTIFICATION_TYPE.getKey(), deviceInfo.getIdentificationType());
-            map.put(DataDeviceFiled.SN.getKey(), deviceInfo.getSN());
-            map.put(DataDeviceFiled.TIME_OUT.getKey(), deviceInfo.getIdentificationTimeOut());
+            store(DataDeviceFiled.IS_ADDED, isAdded, overwrite);
+            store(DataDeviceFiled.IS_ACTIVATED, deviceInfo.isActivated(), overwrite);
+            store(DataDeviceFiled.IS_ONLINE, deviceInfo.isOnline(), overwrite);
+            store(DataDeviceFiled.IDENTIFICATION_TYPE, deviceInfo.getIdentificationType(), overwrite);
+            store(DataDeviceFiled.SN, deviceInfo.getSN(), overwrite);
+            store(DataDeviceFiled.TIME_OUT, deviceInfo.getIdentificationTimeOut(), overwrite);
         }
         
         return this;
     }
+    
+    /**
+     * Writes one device value; without overwrite, only a non-null value where none is held
+     */
+    private void store(DataDeviceFiled field, Object value, boolean overwrite) {
+        if (overwrite || (value != null && map.get(field.getKey()) == null)) {
+            map.put(field.getKey(), value);
+        }
+    }
 }
